The rules that turn user wildcards into a search pattern are written out in full for each of the three search strings, so any correction has to be made three times and they can easily drift apart. The numeric fields have already drifted: "searchfor" and "pagination" accept a bracketed value such as "[25]", while the same value in "row_count" fails with a NumberFormatException. Each rule should exist once, and "row_count" should accept brackets like the other two. Search patterns, defaults, the precedence of "row_count" and the failure on non-numeric text must stay as they are.

The mapper does two kinds of translation. Search strings become LIKE-style patterns: `*` turns into `%`, `?` turns into `_`, square brackets disappear, and a string with an opening quote but no closing one gets `%` at both ends. Number fields are parsed with `Integer.parseInt`. The first kind is spelled out three times, for `searchstr1`, `searchstr2` and `searchstr3`, with only the key and the setter differing. The comments on the second and third copies admit as much by pointing back to the first.

The duplication has no visible effect on search strings yet, because the three copies still agree. The number fields show what happens when copies stop agreeing. `searchfor` and `pagination` both remove `[` and `]` before parsing, and `row_count` does not. Since `row_count` overrides `pagination` when it is given, the stricter parsing sits on the field that has the final say over the page size. The existing comment there describes the difference but gives no reason for it, so I take it as an oversight and not a rule worth keeping.

The smallest fix would be to append the two `replace` calls to the `row_count` line. That cures the symptom but leaves one more copy of the same expression, which is how the mismatch came about. I prefer to give each rule one home: `toLikePattern` for search strings, `parseNumber` for the numeric fields, and `stripBrackets` beneath both, since dropping brackets is the one step they share. All three can be private and static, because they depend only on their argument.

I also consider looping over the three search keys, or moving the presence checks into a helper as well. A loop needs some way to pair each key with `setSearchString1`, `setSearchString2` or `setSearchString3`, which costs more machinery than three plain calls. The presence checks are not identical either: the one for `row_count` has no `containsKey`, while the one for `pagination` does. Merging them is a separate question with its own risks, so the conditions and the else branches stay exactly where they are and only the bodies shrink.

For search strings the result must be the same character for character. Take `ab*c?[d]`. The present lines replace `*` and `?`, giving `ab%c_[d]`, then drop the brackets, giving `ab%c_d`; there is no opening quote, so that is what gets stored. `toLikePattern` performs the same replacements and hands the result to `stripBrackets`, ending at `ab%c_d` too. The order of these replacements does not matter, as none of them produces a character that another one looks for. With `"Smith`, the opening quote becomes `%` and another `%` is appended, so both versions give `%Smith%`.

The quote test has to run after the brackets are gone, as it does now. An input like `["Smith]` begins with a bracket, and only once the brackets are dropped does it open with a quote and qualify for `%Smith%`. Keeping `stripBrackets` ahead of the `startsWith` check preserves that. A fully quoted `"Ann Lee"` keeps its quotes, and so does a lone quote character, which both starts and ends with a quote and is therefore left untouched. I am not changing either case.

For numbers, the deliberate difference is confined to `row_count`. Today `[25]` reaches `Integer.parseInt` with its brackets on and throws a NumberFormatException; through `parseNumber` it becomes `25` and sets a page size of 25. A plain `25` gives 25 before and after. Text such as `abc` still throws, and so does `[]`, because stripping leaves an empty string that cannot be parsed. `pagination` is still parsed before `row_count`, so an unparsable `pagination` fails even when a good `row_count` accompanies it, just as it does now.

Callers need no adjustment. `ReportSearchService` creates a `SearchRequestMapper` and calls `map(form)`, and neither the constructor nor that signature moves. The comments do need care: the one saying `row_count` keeps its brackets would become false, so it goes, and the explanations of the wildcard, quote and bracket rules move next to the code that now implements them.

A test should pin the new behaviour with `row_count` set to `[25]` and expect 25, ideally alongside a different `pagination` so that precedence is checked in the same case. It is also worth sending one input, such as `"Smith`, through all three search keys and expecting `%Smith%` from each, which would catch a key wired to the wrong setter. `FrequentSearchRulesTest` already maps `ab*c?[d]`, `"Smith` and `"Ann Lee"` as well as an empty form, so it probably guards most of the unchanged rules; whether it covers `row_count` still has to be checked.

@@ -22,67 +22,62 @@
         SearchRequest searchRequest = new SearchRequest();
 
         if(mapForm.containsKey("searchstr1") && Objects.nonNull(mapForm.get("searchstr1")) && !StringUtils.isEmpty(mapForm.get("searchstr1").get(0))){
-            String tmp = mapForm.get("searchstr1").get(0);
-            // * becomes %, ? becomes _, and brackets are dropped: "ab*c?" gives "ab%c_".
-            tmp = tmp.replace("*", "%").replace("?", "_").replace("[", "").replace("]", "");
-            // A string that opens with a quote but does not close with one has that quote turned
-            // into % and a % appended: "\"abc" gives "%abc%". A fully quoted "\"abc\"" is left as
-            // is.
-            if (tmp.startsWith("\"") && !tmp.endsWith("\"")) {
-                tmp = tmp.replaceFirst("\"", "%");
-                tmp = tmp.concat("%");
-            }
-            searchRequest.setSearchString1(tmp);
+            searchRequest.setSearchString1(toLikePattern(mapForm.get("searchstr1").get(0)));
         }
         else {
             searchRequest.setSearchString1("");
         }
         if(mapForm.containsKey("searchstr2") && Objects.nonNull(mapForm.get("searchstr2")) && !StringUtils.isEmpty(mapForm.get("searchstr2").get(0))){
-            String tmp = mapForm.get("searchstr2").get(0);
-            // The same rewriting rules as for searchstr1 apply here.
-            tmp = tmp.replace("*", "%").replace("?", "_").replace("[", "").replace("]", "");
-            if (tmp.startsWith("\"") && !tmp.endsWith("\"")) {
-                tmp = tmp.replaceFirst("\"", "%");
-                tmp = tmp.concat("%");
-            }
-            searchRequest.setSearchString2(tmp);
+            searchRequest.setSearchString2(toLikePattern(mapForm.get("searchstr2").get(0)));
         }
         else {
             searchRequest.setSearchString2("");
         }
         if(mapForm.containsKey("searchstr3") && Objects.nonNull(mapForm.get("searchstr3")) && !StringUtils.isEmpty(mapForm.get("searchstr3").get(0))){
-            String tmp = mapForm.get("searchstr3").get(0);
-            // The same rewriting rules as for searchstr1 apply here.
-            tmp = tmp.replace("*", "%").replace("?", "_").replace("[", "").replace("]", "");
-            if (tmp.startsWith("\"") && !tmp.endsWith("\"")) {
-                tmp = tmp.replaceFirst("\"", "%");
-                tmp = tmp.concat("%");
-            }
-            searchRequest.setSearchString3(tmp);
+            searchRequest.setSearchString3(toLikePattern(mapForm.get("searchstr3").get(0)));
         }
         else {
             searchRequest.setSearchString3("");
         }
         if(Objects.nonNull(mapForm.get("searchfor")) && !StringUtils.isEmpty(mapForm.get("searchfor").get(0))){
-            // Brackets are stripped before parsing, so "[2]" gives 2; non-numeric text throws
-            // NumberFormatException.
-            searchRequest.setSearchIn(Integer.parseInt(mapForm.get("searchfor").get(0).replace("[", "").replace("]", "")));
+            searchRequest.setSearchIn(parseNumber(mapForm.get("searchfor").get(0)));
         }
         else {
             searchRequest.setSearchIn(0);
         }
         if(mapForm.containsKey("pagination") && Objects.nonNull(mapForm.get("pagination")) && !StringUtils.isEmpty(mapForm.get("pagination").get(0))){
-            // Brackets are stripped here too, so "[25]" sets a page size of 25.
-            searchRequest.setPagination(Integer.parseInt(mapForm.get("pagination").get(0).replace("[", "").replace("]", "")));
+            searchRequest.setPagination(parseNumber(mapForm.get("pagination").get(0)));
         }
         else {
             searchRequest.setPagination(10);
         }
         // "row_count", when given, takes precedence over "pagination"
         if(Objects.nonNull(mapForm.get("row_count")) && !StringUtils.isEmpty(mapForm.get("row_count").get(0))){
-            // Unlike pagination, brackets are not stripped here, so "[25]" fails to parse.
-            searchRequest.setPagination(Integer.parseInt(mapForm.get("row_count").get(0)));
+            searchRequest.setPagination(parseNumber(mapForm.get("row_count").get(0)));
         }
         return searchRequest;
     }
+
+    // * becomes %, ? becomes _, and brackets are dropped: "ab*c?" gives "ab%c_".
+    private static String toLikePattern(String searchString) {
+        String pattern = stripBrackets(searchString.replace("*", "%").replace("?", "_"));
+        // A string that opens with a quote but does not close with one has that quote turned
+        // into % and a % appended: "\"abc" gives "%abc%". A fully quoted "\"abc\"" is left as
+        // is.
+        if (pattern.startsWith("\"") && !pattern.endsWith("\"")) {
+            pattern = pattern.replaceFirst("\"", "%");
+            pattern = pattern.concat("%");
+        }
+        return pattern;
+    }
+
+    // Brackets are stripped before parsing, so "[25]" gives 25; non-numeric text throws
+    // NumberFormatException.
+    private static int parseNumber(String value) {
+        return Integer.parseInt(stripBrackets(value));
+    }
+
+    private static String stripBrackets(String value) {
+        return value.replace("[", "").replace("]", "");
+    }
 }
